The update thread trusts the pending update list exactly as it receives it. A blank entry makes the download path point at the parent version folder. A repeated entry applies the same update twice. A missing list aborts the whole run with a generic error.

The update should apply only entries that actually name an update, each one once and in the original order. Discarded entries should be reported in the log and on screen. A missing or all-invalid list should count as "nothing to update" rather than as a failure. This matters because the download path for each update is built directly from its name.

At its start, `process` fetches `ControladorActualizacion.getInstance().getActualizaciones()` in three separate spots. The first passes it to `obtenerFicherosActualizacion` when the run does not come from an installation. The second uses it to compute `hayActualizaciones` with `size() > 0`. The third iterates it in the `for` loop. Inside the loop, each entry is turned into `versionCompleta = versionPadre + "." + actualizacion` and `rutaVersion = getRutaOrigenLocal() + "/" + actualizacion`. The files under that path are downloaded into the installation, operations run, archives are unpacked, and the entry is marked installed. Nothing along the way looks at the entry itself.

That is the weakness. Entries come from outside this class and probably from data read off the server or a local file, so the list can hold a null, an empty string, or the same name twice.

An empty entry is the worst case. `rutaVersion` becomes `getRutaOrigenLocal() + "/"`, which is the parent version folder. The thread then downloads whatever lives there into the installation path and runs its operations. It unpacks the archives, marks `""` as installed, and may leave it as `ultimaActualizacion`, which goes into `putVersionFix`. A null entry produces `".../null"` and most likely fails the download, which aborts every update after it. A repeated entry downloads, executes and unpacks the same update twice, and re-running operations that are not idempotent is exactly what an update must avoid.

Consider the list `["1", "", "2", "2"]`. Today the loop runs four times. It applies "1", then pulls the parent folder's content as if it were an update, then applies "2" twice, and ends with `ultimaActualizacion` equal to "2". With the new filtering, the loop runs twice, over "1" and "2", and `ultimaActualizacion` is still "2". Two warnings are logged and one line in the detail text says that 2 entries were discarded.

The other notable input is a null list. Today the null list is handed to the FTP controller and then dereferenced by `size()`, or, when the run comes from an installation, dereferenced by `size()` directly. Either way the `Throwable` catch fires and prints "Abortando la actualización", and the finally block skips reconfiguration unless `vieneDeInstalacion`. With the new code, a null list becomes an empty list and `hayActualizaciones` is false. The run then ends with the same "Actualización finalizada" path as an empty list, with no abort message, and a warning is logged.

I want the list filtered exactly once, right at the top of the `try`, and every later use to read the filtered list. That includes the FTP query, so the progress-bar maximum derived from `ficherosActualizacion.size()` is probably computed from the updates that will really be applied, not from a blank name that could match the parent folder. It also includes `hayActualizaciones` and the loop.

An alternative is to add a `continue` check inside the loop. It is tempting because it is local, but it leaves the FTP query and `hayActualizaciones` working from the raw list. A list made only of blanks would then still count as having updates and would trigger `ConfiguradorUtil.configuraInstalacion` for nothing. Filtering up front keeps the three consumers consistent.

The filtering lives in a small private method that takes a `Collection<String>` and returns a new `List<String>`. Taking a `Collection` means it accepts whatever collection type the controller hands out, since the current code only calls `size()` and iterates it. It drops nulls and entries whose trimmed text is empty. Duplicates are detected with a `HashSet`, keeping the first occurrence, and the result is built as a list in iteration order, so the comment's promise that updates are applied in list order still holds.

I deliberately do not trim the entries that survive. `marcaActualizacionInstalada` receives the name, and it probably looks the entry up in the controller's own list, so a name with stray spaces has to reach it exactly as stored. Trimming only decides blankness. This also means " 2" and "2" are treated as different entries. That is the conservative choice: guessing that they are the same update would be a new assumption about naming.

There is a side effect of looping over our own copy. If `marcaActualizacionInstalada` ever removes the entry from the controller's list, the loop no longer iterates a collection being modified underneath it. I do not rely on that, but it is harmless.

Each discarded entry logs a warning through the class's existing `log`. If anything was discarded, a single `establecerTexto` line reports the count, so the user sees it in the detail panel. The file header comment, the comment above `hayActualizaciones`, and the one above the loop are updated so they describe the filtered list. The imports gain `Collection`, `HashSet` and `Set`.

Callers do not change. Both constructors keep their signatures. A list of distinct, non-blank names behaves exactly as before, with the same order, the same texts and the same progress steps.

Tests should pin down the following. A list with a blank, a null and a duplicate applies each real update once, in the original order. The FTP query receives only the valid names. `putVersionFix` gets the last valid name. A null or all-blank list leaves `hayActualizaciones` false, so pattern substitution is skipped unless the run comes from an installation. Entries with surrounding spaces are passed to `marcaActualizacionInstalada` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Updates an existing installation by applying each pending update in turn and then reconfiguring
- * the environment. process reads the pending list from ControladorActualizacion and, for each
- * update, downloads its files into the installation path, runs its operations, unpacks the
+ * the environment. process reads the pending list from ControladorActualizacion, drops null, blank
+ * and repeated entries and, for each remaining update, downloads its files into the installation
+ * path, runs its operations, unpacks the
  * archives, deletes them and marks the update installed before moving on. Progress goes to the
  * total and partial bars through the inherited event listener. Pattern substitution and final
  * operations run in the finally block, so they also run after a failure, but only when coming from
@@ -11,8 +12,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -95,11 +99,16 @@
 
 			String rutaVersion = "";
 
+			// Null, blank and repeated entries are dropped once here, so the FTP query, the progress
+			// bar and the loop below all work from the same list.
+			List<String> actualizaciones = obtenerActualizacionesValidas(ControladorActualizacion.getInstance()
+				.getActualizaciones());
+
 			// Si viene de la instalación total, aqui no hay que obtener los ficheros de actualización (ya esta
 			// actualizado a la última versión).
 			if (!vieneDeInstalacion) {
 				List<FTPFile> ficherosActualizacion = getControladorFTP().obtenerFicherosActualizacion(
-					getRutaOrigenLocal(), ControladorActualizacion.getInstance().getActualizaciones());
+					getRutaOrigenLocal(), actualizaciones);
 
 				// Two steps per update file plus three fixed ones: 4 files give a maximum of 11.
 				// Coming from an installation, the bar keeps the maximum it already had.
@@ -108,14 +117,14 @@
 			}
 
 			// Also decides whether the finally block reconfigures; an exception thrown before this
-			// line leaves it false.
-			hayActualizaciones = ControladorActualizacion.getInstance().getActualizaciones().size() > 0;
+			// line leaves it false, and so does a list whose entries were all discarded.
+			hayActualizaciones = actualizaciones.size() > 0;
 
 			if (hayActualizaciones) {
 				String ultimaActualizacion = null;
-				// Updates are applied in list order, and ultimaActualizacion ends as the last one
+				// Valid updates are applied in list order, and ultimaActualizacion ends as the last one
 				// applied.
-				for (final String actualizacion : ControladorActualizacion.getInstance().getActualizaciones()) {
+				for (final String actualizacion : actualizaciones) {
 					String versionCompleta = versionPadre + "." + actualizacion;
 					rutaVersion = getRutaOrigenLocal() + "/" + actualizacion;
 
@@ -196,6 +205,51 @@
 		}
 	}
 
+	/**
+	 * Filtra la lista de actualizaciones pendientes descartando las entradas nulas, vacías o repetidas.
+	 * 
+	 * @param pendientes
+	 *            Las actualizaciones pendientes, puede ser null
+	 * @return Las actualizaciones válidas, en el mismo orden y sin repeticiones
+	 */
+	private List<String> obtenerActualizacionesValidas(Collection<String> pendientes) {
+		List<String> validas = new ArrayList<String>();
+
+		if (pendientes == null) {
+			log.log(Level.WARNING, "No se ha recibido la lista de actualizaciones pendientes");
+			return validas;
+		}
+
+		Set<String> vistas = new HashSet<String>();
+		int descartadas = 0;
+
+		for (String actualizacion : pendientes) {
+			// A blank entry would turn the download path into the parent version folder itself.
+			if (actualizacion == null || actualizacion.trim().length() == 0) {
+				log.log(Level.WARNING, "Se ignora una actualización sin nombre");
+				descartadas++;
+				continue;
+			}
+
+			// Entries are compared as they stand, not trimmed, so the name later passed to
+			// marcaActualizacionInstalada is exactly the one the controller holds.
+			if (!vistas.add(actualizacion)) {
+				log.log(Level.WARNING, "Se ignora la actualización repetida: " + actualizacion);
+				descartadas++;
+				continue;
+			}
+
+			validas.add(actualizacion);
+		}
+
+		if (descartadas > 0) {
+			establecerTexto("Se han descartado " + descartadas
+				+ " entradas no válidas de la lista de actualizaciones");
+		}
+
+		return validas;
+	}
+
 	@Override
 	protected Logger getLogger() {
 		return log;
